A background task can store its work as numbered batches and drop each one once it is done, but nobody holding the task can tell how far it has got. A long run looks the same after its first batch as before its last. Let a caller ask a task, at any moment and from another thread, how many of its batches are done, out of how many, and as a percentage that reaches 100 only when all are done. A task that has stored no batches should say it has no such progress. What is written to the database must not change.

The task already knows everything it needs for a progress figure, but lets it go. When batches are stored, one row per map entry goes into task_batch through QueryRunner.batchUpdate, and the method ends there. When batches are done, each index is deleted with its own QueryRunner.update call, and the loop moves on. Neither step leaves any trace in the object, so the only record of progress is the set of rows still in the table.

That table cannot answer the question alone. Because finished batches are deleted, a count of the rows for a task gives what remains, never what there was at the start. Four rows left could mean four of five or four of four hundred. A total has to be remembered somewhere, and the natural moment to learn it is when the batches are stored.

I could keep the total in the database, in a column or by marking rows as done instead of deleting them. That changes a stored format and what a resumed run finds, which is far too much for a display figure. I could also query the table on each request, but whoever asks would then need a connection and would still lack the total. Keeping the figures in the task object costs no SQL and leaves both statements exactly as they are.

Plain counters are the obvious form, but they go wrong easily. The delete matches on task id and index, and it runs just as happily for an index that has no row. A counter raised on every pass of the loop would count a batch twice if its index came twice, and would count an index that was never stored. So I keep two sets of indexes: those this object has stored, and those among them that are done. A repeated index then has no effect, and the second set is always contained in the first.

Take a map with the indexes 0, 1 and 2, followed by completion of index 0. At present three rows are inserted, one is deleted, and the object can report nothing. With the sets in place the same calls issue the same statements, and the progress reads one completed, three in total, 33 percent. If 0 and 7 are then passed for completion, both deletes still run, but 0 is already recorded and 7 was never stored, so the answer stays at one of three.

The order around the SQL matters. I record stored indexes only after batchUpdate has returned, and a finished index only after its own delete has returned. If either throws, the exception leaves the method as it does today and the failed step is not counted. When the third of five deletes fails, the first two stay recorded, which matches the statements that went through. A later rollback on the connection is not reflected, since the task has no hook for it here; I accept that for a figure meant to inform and not to decide what gets resumed.

An index can also be stored again after it was done, for instance if a task puts a batch back to repeat it. That batch is open work once more, so storing removes its index from the done set. I do that before adding to the stored set, so the done set never runs ahead of the other. Storing indexes 0 and 1, completing both and storing 1 again goes from 100 percent back to 50, which is the truthful answer.

Progress is mostly interesting to someone other than the thread doing the work, so the sets must be safe to read during a run. Synchronized sets are enough: each call on them is atomic, and they hold at most one entry per batch. The two sizes are still read separately, and the order of reading closes that gap. The stored set never shrinks, so reading the done size first and the stored size second can never yield more done than stored. At worst the reader sees a slightly old count.

I return both numbers together in one small immutable object instead of offering two getters on the task. With separate getters a caller could fetch the total, have another group of batches stored in between, and then fetch a done count that no longer belongs to it. A single value avoids that and gives the percentage an obvious home. Its constructor is private because only the task has a reason to build one.

For a task with no stored batches there is no sensible percentage: zero would suggest work not yet begun, and dividing by the total would fail. I return null there and say so in the Javadoc. This also keeps a zero total out of the value object, so its division is always safe. Storing an empty map leaves the task in that state as well. The percentage rounds down, so 199 of 200 gives 99 and not 100, and the multiplication is done in long so that a large count cannot overflow.

Existing subclasses need no change. CompetencyRevisionSync calls both storeBatches and completeBatches with the arguments it has now, and those signatures stay, so it gains progress without further work. SessionNotificationTask and CourseRevisionMigration probably do not store batches through these methods, in which case they report null. Whether any screen should show the figure is a separate decision; this only makes it available. The class comment should mention it, since that is where a reader learns what a task offers.

A test should use a small subclass that calls the two batch methods against a test connection. It should pin down null before anything is stored, one of three with 33 percent after the first completion, and no movement for a repeated or unknown index. Completing the rest should give exactly 100, and storing a finished index again should lower the figure. One case with a failing delete is worth having too, to show that the exception still comes through and the failed index is not counted.

@@ -13,13 +13,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Work run in the background on a connection, by a TaskRunner: who asked for it, its kind and
  * description, and its parameters. A stoppable task checks whether it is to stop as it goes.
+ * A task that stores its work in batches also tells how many of them are done, see
+ * {@link #getBatchProgress()}.
  */
 public abstract class BackgroundTask implements ConnectionTask<Void> {
     private final String taskId = UUID.randomUUID().toString();
@@ -29,6 +34,11 @@
     private final JsonObject params;
     private final boolean stoppable;
     private Object signature;
+
+    /** The indexes of all batches this task has stored; never shrinks. */
+    private final Set<Integer> storedBatches = Collections.synchronizedSet(new HashSet<>());
+    /** The indexes among {@link #storedBatches} that are done. */
+    private final Set<Integer> completedBatches = Collections.synchronizedSet(new HashSet<>());
 
     protected BackgroundTask(String runBy, Enum<?> taskType, String description, JsonObject params, boolean stoppable) {
         this.runBy = runBy;
@@ -68,6 +78,9 @@
         }
         QueryRunner.batchUpdate("BackgroundTask.storeBatches", connection,
                 "INSERT INTO task_batch (task_id, batch_index, payload) VALUES (?, ?, ?)", rows);
+        // a batch that is stored again is open again
+        completedBatches.removeAll(batches.keySet());
+        storedBatches.addAll(batches.keySet());
     }
 
     /** Drops the stored batches of this task that are done. */
@@ -77,6 +90,9 @@
             QueryRunner.update("BackgroundTask.completeBatches", connection,
                     "DELETE FROM task_batch WHERE task_id = ? AND batch_index = ?", new StringParam(taskId),
                     new IntParam2(index));
+            if (storedBatches.contains(index)) {
+                completedBatches.add(index);
+            }
         }
     }
 
@@ -109,6 +125,17 @@
         return stoppable;
     }
 
+    /**
+     * How far the task is with the batches it has stored; null for a task that has stored none.
+     * May be called from any thread while the task runs.
+     */
+    public BatchProgress getBatchProgress() {
+        // completed first: the stored batches only grow, so completed never exceeds total
+        int completed = completedBatches.size();
+        int total = storedBatches.size();
+        return total == 0 ? null : new BatchProgress(completed, total);
+    }
+
     /** The electronic signature the task was approved with. */
     public Object getSignature() {
         return signature;
@@ -117,4 +144,30 @@
     protected void setSignature(Object signature) {
         this.signature = signature;
     }
+
+    /** How many of the batches of a task were done at the moment of asking. */
+    public static final class BatchProgress {
+        private final int completed;
+        private final int total;
+
+        private BatchProgress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        /** The number of batches that are done. */
+        public int getCompleted() {
+            return completed;
+        }
+
+        /** The number of batches stored, those that are done included; at least 1. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** The share of the batches that is done, 0 to 100; rounded down, so that 100 means all of them. */
+        public int getPercent() {
+            return (int) (completed * 100L / total);
+        }
+    }
 }
